The login cache can only be refreshed as a whole. Every field of the response overwrites its cached value, except cryptPhone, whose setter ignores empty values. So a payload that carries only the fields that changed, such as a new nickname pushed from the web layer, wipes everything else. Because isLogin looks only at appId, a payload without appId silently logs the user out. Callers need an opt-in way to apply such a partial payload. Fields that are empty in it should keep their cached values, and the stored snapshot of the full response should not be replaced by the partial one. Existing one-argument calls must behave exactly as today.

Today updateUserInfo does two things with a non-null response. It serialises the whole object with Gson and hands the JSON to setLoginMap. Then it copies sixteen fields one by one into LoginInitModel, from inviteCode through buyerAuth. Each copy is unconditional, apart from setCryptPhone, which according to the comment next to it skips empty values. Whatever the response holds, empty or null included, ends up in the cache for every other field.

That is correct for a real login response, where every field is filled. It is wrong for anything partial. The Weex module calls updateUserInfo(loginData) with data that comes from the page side, and such data may well carry only the fields the page changed. Under the present lines, appId from that payload goes straight into setAppId. isLogin returns !TextUtils.isEmpty(getAppId()). So if the payload has no appId, the user is probably treated as logged out from then on. The same happens to the nickname, logo, level and the rest. And because setLoginMap receives the JSON of the partial object, the snapshot that getLoginMap later parses is probably reduced to the few fields present.

What I want is an opt-in merge mode. In that mode, a field that is empty in the response is not written and keeps its cached value, and the JSON snapshot stays as it was. I add an overload updateUserInfo(data, boolean merge) that holds the logic. The existing one-argument method becomes a one-line delegation with merge set to false. LoginPersenter and WeexModule both call the one-argument form today, so they keep the exact behaviour they have now. The Weex side can move to merge mode separately once it knows its payloads are partial.

To decide whether a field is written, I add a small private helper, shouldWrite(merge, value). It returns true when merge is off, and otherwise only when TextUtils.isEmpty(value) is false. TextUtils is already imported and already used by isLogin, so this adds no dependency. Each setter call except setCryptPhone is wrapped in an if on that helper. setCryptPhone already skips empty values on its own, so guarding it would change nothing. I leave it unwrapped and reword its comment so it says this holds in both modes. The comment about setLogo also writing headImg stays, since that call is now guarded like the others and still writes both keys when it runs.

I considered a different route. In that route, merge mode reads the current cached value for each empty field and writes it back. That needs a getter for every field, and name, userName and cryptPhone have getters this class never calls. Skipping the write reaches the same result with only the setters already in use. It also avoids a needless round trip through the store.

The JSON snapshot was the harder choice. One option is to keep writing it in merge mode, but then a partial object overwrites the complete one, which is the very loss I am trying to prevent. Rebuilding a merged object before serialising would need setters on LoginResData that this class does not use. So in merge mode the snapshot is simply left alone. The consequence is that getLoginMap keeps returning the last full response, while the individual keys may be newer. I state this in the javadoc of the new overload so nobody is surprised. In non-merge mode the Gson block runs exactly as before, and its comment about the JSON being written only when non-empty stays.

An example. The cache holds appId "a1" and nickName "old", and the response has nickName "new" and an empty appId. Under the present lines, setAppId receives the empty value and setNickName receives "new", so isLogin most likely returns false afterwards. With updateUserInfo(data, true), shouldWrite(true, "") is false, so appId stays "a1", nickName becomes "new", and isLogin returns true. With updateUserInfo(data) or updateUserInfo(data, false), the result is identical to today's.

A second example is a full login response in merge mode where every field is filled. Every guard passes and every setter runs, so the cached fields come out the same as with merge off. The only difference is that the JSON snapshot is not refreshed. A caller handling a fresh login should therefore keep using the one-argument form, and the javadoc says so by tying the snapshot to the non-merge path.

Edge cases. A null response is still a no-op in both modes, because the outer null check is unchanged. A value made only of whitespace is not empty by TextUtils.isEmpty, so merge mode writes it. I accept that: the mode exists to ignore missing fields, not to validate values. Merge mode also cannot be used to clear a field on purpose. Whoever needs that should send a full response without merge. The helper assumes the response getters return strings, which matches how their values flow into the string setters. That is probably the case for all of them, but it is worth confirming for status, type and userLevel.

Besides the method itself, the header comment of the class needs mending. It currently says updateUserInfo saves the whole response as JSON and then each field on its own key, which is no longer the only behaviour. I extend that sentence to mention merge mode writing only non-empty fields and skipping the JSON copy. The getUserInfo comment and isLogin stay as they are, because neither of them changes.

A test should pin down four things. First, the one-argument call still overwrites a cached appId with an empty one, so isLogin flips to false. Second, merge mode with an empty appId keeps isLogin true while a non-empty nickName still updates. Third, merge mode leaves the loginMap JSON as it was. Fourth, cryptPhone keeps its previous value on an empty input in both modes.

@@ -1,7 +1,8 @@
 /*
  * Moves the logged-in user's data between a login response, the cached fields kept by
  * LoginInitModel and a string map handed to callers. updateUserInfo saves the whole response as
- * JSON and then each field on its own key, getUserInfo reads those fields back, and isLogin treats
+ * JSON and then each field on its own key, or in merge mode only the non-empty fields without the
+ * JSON copy, getUserInfo reads those fields back, and isLogin treats
  * a non-empty cached appId as logged in. It keeps no user data of its own, so every read reflects
  * the shared cache.
  */
@@ -35,35 +36,78 @@
     }
 
     /**
-     * A null response leaves the cache untouched.
+     * A null response leaves the cache untouched. The whole response is stored, so every field
+     * except cryptPhone is overwritten as given, empty values included.
      */
     public void updateUserInfo(LoginResEntity.LoginResData data) {
+        updateUserInfo(data, false);
+    }
+
+    /**
+     * A null response leaves the cache untouched. With merge set, only fields that are non-empty
+     * in the response are written and the rest keep their cached values, which suits partial
+     * payloads carrying just the changed fields. The JSON copy is then left as it was, so
+     * getLoginMap keeps the last full response. With merge unset this is updateUserInfo(data).
+     */
+    public void updateUserInfo(LoginResEntity.LoginResData data, boolean merge) {
         if (data != null) {
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            // The JSON copy is written only when non-empty, and it is what
-            // LoginInitModel.getLoginMap later parses.
-            LoginInitModel.getInstance().setLoginMap(json);
+            if (!merge) {
+                Gson gson = new Gson();
+                String json = gson.toJson(data);
+                // The JSON copy is written only when non-empty, and it is what
+                // LoginInitModel.getLoginMap later parses.
+                LoginInitModel.getInstance().setLoginMap(json);
+            }
 
-            LoginInitModel.getInstance().setInviteCode(data.getInviteCode());
-            LoginInitModel.getInstance().setAppId(data.getAppId());
-            LoginInitModel.getInstance().setClientId(data.getClientId());
-            LoginInitModel.getInstance().setId(data.getId());
+            if (shouldWrite(merge, data.getInviteCode())) {
+                LoginInitModel.getInstance().setInviteCode(data.getInviteCode());
+            }
+            if (shouldWrite(merge, data.getAppId())) {
+                LoginInitModel.getInstance().setAppId(data.getAppId());
+            }
+            if (shouldWrite(merge, data.getClientId())) {
+                LoginInitModel.getInstance().setClientId(data.getClientId());
+            }
+            if (shouldWrite(merge, data.getId())) {
+                LoginInitModel.getInstance().setId(data.getId());
+            }
             // setLogo also writes headImg, so the head image ends up stored under both keys.
-            LoginInitModel.getInstance().setLogo(data.getHeadImg());
-            LoginInitModel.getInstance().setName(data.getName());
-            LoginInitModel.getInstance().setPhone(data.getPhone());
-            LoginInitModel.getInstance().setStatus(data.getStatus());
-            LoginInitModel.getInstance().setUserLevel(data.getUserLevel());
-            LoginInitModel.getInstance().setUserName(data.getUserName());
-            // setCryptPhone skips empty values, so an empty cryptPhone keeps the previous one,
-            // while the other fields are overwritten as given.
+            if (shouldWrite(merge, data.getHeadImg())) {
+                LoginInitModel.getInstance().setLogo(data.getHeadImg());
+            }
+            if (shouldWrite(merge, data.getName())) {
+                LoginInitModel.getInstance().setName(data.getName());
+            }
+            if (shouldWrite(merge, data.getPhone())) {
+                LoginInitModel.getInstance().setPhone(data.getPhone());
+            }
+            if (shouldWrite(merge, data.getStatus())) {
+                LoginInitModel.getInstance().setStatus(data.getStatus());
+            }
+            if (shouldWrite(merge, data.getUserLevel())) {
+                LoginInitModel.getInstance().setUserLevel(data.getUserLevel());
+            }
+            if (shouldWrite(merge, data.getUserName())) {
+                LoginInitModel.getInstance().setUserName(data.getUserName());
+            }
+            // setCryptPhone skips empty values on its own, so an empty cryptPhone keeps the
+            // previous one in both modes.
             LoginInitModel.getInstance().setCryptPhone(data.getCryptPhone());
-            LoginInitModel.getInstance().setLevelName(data.getLevelName());
-            LoginInitModel.getInstance().setLevelIcon(data.getLevelIcon());
-            LoginInitModel.getInstance().setType(data.getType());
-            LoginInitModel.getInstance().setNickName(data.getNickName());
-            LoginInitModel.getInstance().setBuyerAuth(data.getBuyerAuth());
+            if (shouldWrite(merge, data.getLevelName())) {
+                LoginInitModel.getInstance().setLevelName(data.getLevelName());
+            }
+            if (shouldWrite(merge, data.getLevelIcon())) {
+                LoginInitModel.getInstance().setLevelIcon(data.getLevelIcon());
+            }
+            if (shouldWrite(merge, data.getType())) {
+                LoginInitModel.getInstance().setType(data.getType());
+            }
+            if (shouldWrite(merge, data.getNickName())) {
+                LoginInitModel.getInstance().setNickName(data.getNickName());
+            }
+            if (shouldWrite(merge, data.getBuyerAuth())) {
+                LoginInitModel.getInstance().setBuyerAuth(data.getBuyerAuth());
+            }
         }
     }
 
@@ -98,5 +142,12 @@
         return !TextUtils.isEmpty(LoginInitModel.getInstance().getAppId());
     }
 
+    /**
+     * Outside merge mode every value is written; in merge mode only non-empty ones are.
+     */
+    private boolean shouldWrite(boolean merge, String value) {
+        return !merge || !TextUtils.isEmpty(value);
+    }
+
 
 }
